Analytics events are silently lost whenever external storage is not mounted. Saving only writes when the SD card is available, and flushing only merges and uploads in that case too. Devices without a card, or with the card unmounted or shared over USB, record nothing at all, even though the engine already knows an internal-storage location for its logs.

Events should be kept in internal storage while the card is unavailable and uploaded from there. Once the card is back, anything collected internally should join the card's files so that no events are dropped or stranded.

Today `save` wraps everything in `if (isSDCardMounted())`. When that check fails, the event is stamped with no time, never parsed, never written, and the method returns quietly. `flushTempFile` has the same gate around the merge and post, so `end` does nothing without a card. The engine already has a two-argument `getBaseDir(context, external)` that builds either the card path or `context.getFilesDir()` plus `/mzwlogs/`. The one-argument form picks between them using the mount state. So `getTempFileName` and `getPostFileName` already point into internal storage when there is no card, but nothing ever writes there. The cause of the loss is the two mount checks, not missing paths.

The direct fix is to drop both gates and let the existing path selection decide where things go. That alone would leave two problems. First, `ps` is opened lazily and then kept open until `end`. If the card is mounted or unmounted during a session, the open stream keeps writing to the old location, and `fileName` no longer matches what `getTempFileName` returns. Second, anything written internally while the card was away would sit in the internal directory forever. Once the card is back, `flushTempFile` and `start` only look at the card's files.

In `save`, I compute the current cache path on each call. If `ps` is open on a different `fileName`, I close it so it reopens on the current storage. This happens under `LOCK`, where every other touch of `ps` already happens, so it adds no new race. The lazy open keeps its append mode, so reopening a file that already has lines simply continues it.

For stranded internal files I add one helper, run under `LOCK`, that does nothing unless the card is mounted. When it is, it takes the internal `log.dat` and `logcache.dat` and appends each to its counterpart on the card, using the existing `copyFile`. That method already appends, deletes the source only after a full copy, and on failure deletes the target only if the call created it. A failed move therefore leaves the internal file for the next try, and any pending upload on the card survives. If `ps` is still open on the internal cache file, the helper closes it first so the copy sees a complete file and the stream does not outlive the file it was writing.

I considered always writing internally and treating the card as optional. I rejected it because the card path is plainly the preferred location in `getBaseDir`, and existing installs have pending files there that `start` must keep finding. Keeping the card as primary and internal storage as fallback changes nothing for devices that always have a card. For them, the helper finds no internal files and returns.

Both file names now appear in two places: the path getters and the helper. I pull them into two constants and point `getPostFileName` and `getTempFileName` at them. The names stay `log.dat` and `logcache.dat` character for character, so files left by earlier runs are still found. The CSV line format and the upload request are untouched.

`flushTempFile` loses its mount check and calls the helper first, inside the existing `!isPosting` branch. Appending to the card's `log.dat` while it is being uploaded would be wrong. The completion handler deletes that file on code 1, and lines appended after the request read the file would be deleted unsent. The rest of the method stays as it is. With no cache but a leftover upload file, that file is posted as is. Otherwise the cache is appended and the result posted.

`start` posts a leftover upload file from a pool thread without taking `LOCK` and without looking at `isPosting`. To merge internal leftovers there as well, that runnable now takes `LOCK`, checks `!isPosting`, calls the helper and then posts if the file exists. The `isPosting` check is a small behaviour change: `start` no longer fires a second request for the same file while one is in flight. That is the same rule `flushTempFile` already follows, and it avoids duplicate uploads. Holding `LOCK` here only delays saves briefly, since `postFile` hands the request to `asyncDoAPI` and returns.

The class comment at the top says events go to "a cache file" and that `end` appends it and posts. I extend it to say that the files live on the card when it is mounted and in internal storage otherwise, and that internal leftovers are moved onto the card once it is available. The comment in `save` about lazy opening also needs updating, because the stream now also reopens when the storage changes.

As an example, take a device with the card unmounted and an event saved with `networkStartTime` 1,700,000, `mobileStartTime` 5,000 and a local clock of 8,000. Today `save` skips everything and the event is gone. Afterwards the event is stamped 1,703,000 and written as one CSV line to the internal `mzwlogs/logcache.dat`. At `end` the helper returns at once because there is no card. That internal cache is appended to the internal `log.dat` and posted, and deleted on code 1 as before.

A second case: that session ends while the upload fails, leaving the internal `log.dat`. The card is then mounted. On the next `start`, under `LOCK` with no post running, the helper appends the internal `log.dat` to the card's `log.dat`, deleting the internal one after a complete copy, and then the card's file is posted. Today that internal file would never be looked at again.

Edge cases to keep in mind: an unwritable card makes `copyFile` return false, so the internal files stay where they are. A storage change in the middle of a session closes and reopens `ps` on the next `save`, and leaves the earlier lines in the old cache file for the helper or the next flush. Events queued by `onEvent` just before `end` may still land in a fresh cache file after the merge, as the existing comment already says.

A test should pin down that, with external storage reported unmounted, `save` creates the internal cache file and `end` posts the internal `log.dat`. With internal files present and the card mounted, a flush should leave the internal directory empty and the card's files holding the appended lines in order. While `isPosting` is true, neither `start` nor `end` should touch the card's `log.dat`.

@@ -1,6 +1,8 @@
 /*
  * Singleton analytics engine that writes events as CSV lines to a cache file and uploads them in
- * batches. onEvent hands each LogBean to a thread pool, where save stamps it with a
+ * batches. The files live on the SD card when it is mounted and in internal storage otherwise;
+ * files left in internal storage are moved onto the card once it is available again, so no
+ * event is dropped for lack of a card. onEvent hands each LogBean to a thread pool, where save stamps it with a
  * server-corrected time and appends it through a shared PrintStream under LOCK. end closes that
  * stream, appends the cache file to the upload file and posts it; start loads or fetches the
  * server time offset and posts any upload file left from an earlier run. The upload file is
@@ -60,6 +62,12 @@
 
 	/** 手机本地时间Key */
 	private static final String KEY_LOCALTIME = "localTime";
+
+	/** 日志缓存文件名 */
+	private static final String TEMP_FILE = "logcache.dat";
+
+	/** 待上传日志文件名 */
+	private static final String POST_FILE = "log.dat";
 
 	/** 打印流 */
 	private PrintStream ps = null;
@@ -158,22 +166,55 @@
 	 */
 	private void flushTempFile(Context context) {
 		if (!isPosting) {
-			if (isSDCardMounted()) {
-				File temp_log = new File(getTempFileName(context));
-				File post_log = new File(getPostFileName(context));
-				boolean copy = false;
-				// With no cache but a leftover upload file, that file is sent as is; otherwise the
-				// cache is appended first, and if neither file exists copyFile returns false and
-				// nothing is sent.
-				if (!temp_log.exists() && post_log.exists()) {
+			// Files left in internal storage are moved onto the card first when it is mounted;
+			// without a card the internal files are merged and sent in place.
+			mergeInternalLogs(context);
+			File temp_log = new File(getTempFileName(context));
+			File post_log = new File(getPostFileName(context));
+			boolean copy = false;
+			// With no cache but a leftover upload file, that file is sent as is; otherwise the
+			// cache is appended first, and if neither file exists copyFile returns false and
+			// nothing is sent.
+			if (!temp_log.exists() && post_log.exists()) {
+				postFile( post_log);
+			} else {
+				copy = copyFile(temp_log, post_log);
+				if (copy) {
 					postFile( post_log);
-				} else {
-					copy = copyFile(temp_log, post_log);
-					if (copy) {
-						postFile( post_log);
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * SD卡可用时，把内部存储中的待上传日志和缓存日志追加到SD卡上的对应文件。调用方须持有LOCK，且不在上传当中
+	 * 
+	 * @param context
+	 */
+	private void mergeInternalLogs(Context context) {
+		if (!isSDCardMounted()) {
+			return;
+		}
+		File internalDir = getBaseDir(context, false);
+		File internalTemp = new File(internalDir, TEMP_FILE);
+		File internalPost = new File(internalDir, POST_FILE);
+		// A stream still open on the internal cache is closed first so its events are moved
+		// whole; the next save reopens the cache on the card.
+		if (ps != null && internalTemp.getAbsolutePath().equals(fileName)) {
+			try {
+				ps.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			ps = null;
+		}
+		// copyFile deletes each internal file only after a complete append, so a failed move
+		// keeps it for the next attempt.
+		if (internalPost.exists()) {
+			copyFile(internalPost, new File(getPostFileName(context)));
+		}
+		if (internalTemp.exists()) {
+			copyFile(internalTemp, new File(getTempFileName(context)));
 		}
 	}
 
@@ -221,7 +262,7 @@
 	 */
 	final String getPostFileName(Context context) {
 		File baseDir = getBaseDir(context);
-		File postFile = new File(baseDir, "log.dat");
+		File postFile = new File(baseDir, POST_FILE);
 		return postFile.getAbsolutePath();
 	}
 
@@ -277,7 +318,7 @@
 	 */
 	private String getTempFileName(Context context) {
 		File baseDir = getBaseDir(context);
-		File logFile = new File(baseDir, "logcache.dat");
+		File logFile = new File(baseDir, TEMP_FILE);
 		return logFile.getAbsolutePath();
 	}
 
@@ -394,30 +435,36 @@
 	 */
 	public void save(Context context, LogBean log) {
 		try {
-			if (isSDCardMounted()) {
-				synchronized (LOCK) {
-					// The stream opens lazily on the first save after construction or after end,
-					// appending to the cache file.
-					if (ps == null) {
-						fileName = getTempFileName(context);
-						FileOutputStream fout = new FileOutputStream(fileName, true);
-						ps = new PrintStream(fout);
-					}
-					long currentTime = System.currentTimeMillis();
-					if (networkStartTime > 0 && mobileStartTime > 0) {
-						long delay = System.currentTimeMillis() - mobileStartTime;
-						// Example: networkStartTime 1,700,000 and mobileStartTime 5,000 with a
-						// local clock of 8,000 give a delay of 3,000 and a logged time of
-						// 1,703,000.
-						currentTime = networkStartTime + delay;
-					}
-					log.setTime(currentTime);
-					String result = parser.parse(log);
-					Log.i("mzw_ana", "serverTime:" + networkStartTime);
-					Log.i("mzw_ana", result);
-					ps.println(result);
-					ps.flush();
-				}
+			synchronized (LOCK) {
+				String currentName = getTempFileName(context);
+				// The cache is on the card when it is mounted and in internal storage otherwise;
+				// a stream left open on the other location is closed so events follow the
+				// current storage.
+				if (ps != null && !currentName.equals(fileName)) {
+					ps.close();
+					ps = null;
+				}
+				// The stream opens lazily on the first save after construction, after end or
+				// after a storage change, appending to the cache file.
+				if (ps == null) {
+					fileName = currentName;
+					FileOutputStream fout = new FileOutputStream(fileName, true);
+					ps = new PrintStream(fout);
+				}
+				long currentTime = System.currentTimeMillis();
+				if (networkStartTime > 0 && mobileStartTime > 0) {
+					long delay = System.currentTimeMillis() - mobileStartTime;
+					// Example: networkStartTime 1,700,000 and mobileStartTime 5,000 with a
+					// local clock of 8,000 give a delay of 3,000 and a logged time of
+					// 1,703,000.
+					currentTime = networkStartTime + delay;
+				}
+				log.setTime(currentTime);
+				String result = parser.parse(log);
+				Log.i("mzw_ana", "serverTime:" + networkStartTime);
+				Log.i("mzw_ana", result);
+				ps.println(result);
+				ps.flush();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -442,12 +489,19 @@
 			@Override
 			public void run() {
 				try {
-					String postPath = getPostFileName(context);
-					File post_log = new File(postPath);
-					// Posts an upload file left by an earlier session whose upload failed or never
-					// finished.
-					if (post_log != null && post_log.exists()) {
-						postFile( post_log);
+					synchronized (LOCK) {
+						// Skipped while an upload is running, so the file being sent is neither
+						// extended nor sent twice.
+						if (!isPosting) {
+							mergeInternalLogs(context);
+							String postPath = getPostFileName(context);
+							File post_log = new File(postPath);
+							// Posts an upload file left by an earlier session whose upload failed
+							// or never finished, including one just moved from internal storage.
+							if (post_log != null && post_log.exists()) {
+								postFile( post_log);
+							}
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
